Screen repeats the same few patterns wherever it looks something up or acts. Unique views by type are each searched for separately, both buttons are filtered out of the text views and cast back, the two label lookups differ only in their prefix, and every action has to remember its own draining of the main looper. The tree walk fills a list handed in from outside. State each rule once, so the next lookup or action cannot get it subtly wrong. What is found, in which order, what fails and when the looper runs must all stay as they are.

Screen's properties are a column of lookups over two lists, views and texts, and most of them spell out the same search in slightly different words. The address, the ScrollView holding the messages and the WebView are each found by filtering views on a type and demanding a single result. The status and the count are each the single text starting with a given prefix. Nothing here is broken, but the rule that there must be exactly one such view is written out each time, and a later lookup that used first instead of single would lose that check without anyone noticing.

The buttons are the most awkward case. Both back and connect go through texts, test each element with is Button, and then cast the result with as Button, because single over a list of TextView gives back a TextView. The cast can never fail, since the predicate has just tested the type, yet a reader has to work that out twice. A list already narrowed to Button removes both the test and the cast, and the two predicates shrink to what really separates the buttons: the label 返回 for one, and not being back for the other.

The actions have a similar problem. tap performs the click and then calls idle, pageLoaded calls onPageFinished and then idle, and page ends with idle only if thenIdle is true. That trailing step is part of what an action means here, because page's own comment says that work posted to the main thread stays queued until idle. A new action that forgot it would leave a test reading stale views. I want one private wrapper that runs the action and then drains the looper, taking thenIdle with a default of true, so that page passes its own parameter through and the other two simply rely on the default.

The tree walk is the last piece. collect takes a mutable list and adds to it, which is why the views property has to create a list and fill it inside also. If the walk returns its list instead, the property becomes a plain call and nothing mutable is passed about. I keep it recursive and in the companion object, and I keep the condition as it is: it descends into a ViewGroup unless that group is a WebView.

Order is the thing to be careful about there, because title is texts.first(). The present walk adds a view before visiting its children, from index 0 upwards. Returning the view followed by the flattened results for children 0 until childCount gives the same sequence. Take a content frame holding a column with a title, an EditText and a ScrollView around one TextView. Today the list is frame, column, title, EditText, ScrollView, TextView, and the new walk yields those six in that order, so first still picks the title. An empty group contributes only itself in both versions, and a WebView is listed but not entered.

For the buttons, suppose the screen has one labelled 返回 and another labelled 连接. Under the present lines back is the first, found as a TextView and cast, and connect is the second, found the same way. Under the new lines the narrowed list holds just those two, the label predicate picks the first and the inequality picks the second. If a third button appeared, connect would match two elements and single would throw in both versions; with no button labelled 返回, back would throw in both. Button is a subclass of TextView, so filtering views directly finds exactly the buttons that filtering texts found.

I considered going further and folding every lookup into one general search taking a type and a predicate. That would cover the buttons and the labels too, but each call would then carry a type argument and a lambda, and would read worse than the one-line property it replaced. Two small helpers, one by type and one by prefix, match the two patterns that actually recur. The helper by type needs a reified parameter so that filterIsInstance can still see the class, which means it has to be inline; being private, it can read the private views list without trouble.

Initialisation order matters because these helpers run while the object is being constructed. Both read properties that are declared above every lookup using them, so they are already filled in when the first call happens. The button list has to sit up there too, ahead of back and connect. The content view is still looked up with the same non-null assertion, so a missing one still fails at construction.

Callers should notice nothing. DanmuLauncher calls tap, pageLoaded and page as statements, and DanmuActivityTest builds a Screen and calls the same methods; names, parameters, the default for thenIdle and the Unit results all hold. The public properties keep their types as well: EditText, Button, TextView and WebView. If an action throws, the looper is still not drained, because the wrapper calls idle only after the action returns.

I see no need for a new test, since this is test support and constructing a Screen already exercises every lookup. The existing tests are the check to run, above all those that read lines after page, because they would show a drain that had gone missing. It is also worth confirming that a call to page with thenIdle set to false still leaves the posted work queued, as that is the one path where the wrapper must do nothing after the action.

@@ -25,23 +25,24 @@
     /**
      * Fails at once if the content view is missing.
      */
-    private val views = mutableListOf<View>().also { collect(activity.findViewById<View>(android.R.id.content)!!, it) }
+    private val views = viewsFrom(activity.findViewById<View>(android.R.id.content)!!)
     private val texts = views.filterIsInstance<TextView>()
+    private val buttons = views.filterIsInstance<Button>()
 
     val title = texts.first()
-    val address = views.filterIsInstance<EditText>().single()
-    val back = texts.single { it is Button && it.text == "返回" } as Button
+    val address = only<EditText>()
+    val back = buttons.single { it.text == "返回" }
     /**
      * Connect is whichever Button is not back, so it is found whatever its current label.
      */
-    val connect = texts.single { it is Button && it != back } as Button
-    val status = texts.single { it.text.startsWith("●") }
-    val count = texts.single { it.text.startsWith("弹幕:") }
+    val connect = buttons.single { it != back }
+    val status = labelled("●")
+    val count = labelled("弹幕:")
     /**
      * The message text is the first child of the only ScrollView.
      */
-    val list = views.filterIsInstance<ScrollView>().single().getChildAt(0) as TextView
-    val webView = views.filterIsInstance<WebView>().single()
+    val list = only<ScrollView>().getChildAt(0) as TextView
+    val webView = only<WebView>()
     /**
      * The shadow exposes the last loaded URL, the evaluated script, the clients and the registered
      * interfaces.
@@ -50,20 +51,16 @@
 
     fun type(text: String) = address.setText(text)
 
-    fun tap(button: Button) {
-        button.performClick()
-        idle()
-    }
+    fun tap(button: Button) = act { button.performClick() }
 
-    fun pageLoaded() {
+    fun pageLoaded() = act {
         // Calls the client's onPageFinished directly with the last loaded URL, since no real page
         // loads.
         web.webViewClient.onPageFinished(webView, web.lastLoadedUrl)
-        idle()
     }
 
     /** What the page's observer hands to the bridge: the bridge is called off the main thread. */
-    fun page(snapshot: String, thenIdle: Boolean = true) {
+    fun page(snapshot: String, thenIdle: Boolean = true) = act(thenIdle) {
         val bridge = web.getJavascriptInterface("MengBridge")
         // Marking the method accessible lets the call work even when the bridge's class is not
         // public.
@@ -71,8 +68,25 @@
         // join waits for onDanmu to return, but the work it posts to the main thread stays queued
         // until idle.
         Thread { onDanmu.invoke(bridge, snapshot) }.apply { start() }.join()
+    }
+
+    /**
+     * Runs one action of the user or the page, then drains the main looper unless told not to.
+     */
+    private fun act(thenIdle: Boolean = true, action: () -> Unit) {
+        action()
         if (thenIdle) idle()
     }
+
+    /**
+     * The one view of type T. Fails if there is none, or more than one.
+     */
+    private inline fun <reified T : View> only(): T = views.filterIsInstance<T>().single()
+
+    /**
+     * The one text that starts with the prefix. Fails if there is none, or more than one.
+     */
+    private fun labelled(prefix: String): TextView = texts.single { it.text.startsWith(prefix) }
 
     /**
      * Empty lines, including the trailing one after the last newline, are dropped.
@@ -85,13 +99,18 @@
          */
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-        private fun collect(view: View, into: MutableList<View>) {
-            into.add(view)
+        /**
+         * The view itself, then everything below it, each parent before its children.
+         */
+        private fun viewsFrom(view: View): List<View> {
             // A WebView is a ViewGroup, but its children are not the activity's views, so the walk
             // stops there.
-            if (view is ViewGroup && view !is WebView) {
-                for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
+            val below = if (view is ViewGroup && view !is WebView) {
+                (0 until view.childCount).flatMap { viewsFrom(view.getChildAt(it)) }
+            } else {
+                emptyList<View>()
             }
+            return listOf(view) + below
         }
     }
 }
